A load task that never reports back stalls the whole scheduler. Its permit is never returned, so queued tasks behind it never start. The finished count never catches up, so `onCancelled` never fires and the waiting helper is left hanging for good.

I'd like an optional per-task time limit, set when the scheduler is created. A task that runs past it should be failed with the message "Task timeout", and anything it reports afterwards should be ignored. The clock should start when the task actually runs, not when it is queued.

Schedulers created the existing way must behave exactly as they do now.

Today every running task holds one permit from `concurrencyLimiter`. Only three things give it back: the listener's `onLoaded`, the listener's `onFailed`, or the catch block in `runTask`. Completion is declared only when `finishedCount` reaches `activeCount` with an empty queue. All of that depends on each task eventually calling one of its callbacks. Nothing in the class enforces that. If an ad controller's `load` never invokes its listener, several things go wrong at once. The permit is lost. `dispatchTasks` is never triggered for that slot. `recordTaskCompletion` never runs for it. So `checkCompletion` can never see the counts match.

Take `maxConcurrency` 1 with tasks A and B, where A never reports. A is dispatched with index 0 and no delay, and takes the only permit. B waits in `pendingTasks` forever. `activeCount` stays at 2 and `finishedCount` at 0, and the callback never hears anything.

The same stall happens after a success. With two permits and tasks A and B running, A loads, sets `cancelled` and drops the empty queue. `activeCount` stays 2 and `finishedCount` becomes 1. If B never reports, `onCancelled` never fires even though an ad is ready. The helpers that drive this class wait on that final callback, so one unresponsive network blocks their whole load.

What I want is a per-scheduler timeout in milliseconds, given through a second constructor `TaskScheduler(int maxConcurrency, long taskTimeoutMillis)`. The existing `TaskScheduler(int)` delegates to it with 0, meaning no timeout. The helpers that build schedulers with `new TaskScheduler(threadNum)` and `new TaskScheduler(i)` therefore keep their exact behaviour. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` for it rather than treating it as "never".

When the timeout elapses, the task is failed through the same path as a genuine failure. The delegate's `onFailed` gets the message "Task timeout", kept as a constant so callers can compare against it. Then the permit is released, the completion is recorded, and `dispatchTasks` refills the slot. I factor the body of `onFailed` into a private `completeFailed` so the real failure and the timeout share one sequence. The order stays the same as today: delegate first, then release, record, dispatch.

The timer has to start in `runTask`, when the task actually begins executing, not in `dispatchNext`. `dispatchNext` staggers starts by `index * staggerMillis`, so the fifth task in a run already waits 800 ms before it runs. If the clock started at dispatch, later tasks would quietly get less time to load than earlier ones.

For scheduling I reuse the existing single-thread `scheduler`. It follows the same rule as staggered starts: the scheduler thread only hands the timeout work to `executor`. The timeout path calls into the delegate and then into `dispatchTasks`, and `dispatchNext` can block on `acquire`. Running that on the one scheduler thread could hold up every other pending start and timer.

The heart of the change is that a task must settle exactly once, whichever of the possible sources comes first. The sources are a real load, a real failure, the timeout, and an execution error caught in `runTask`. The listener already has `completedOnce`. I wrap the compare-and-set in a `settle()` method that claims the result and also cancels the pending `timeoutFuture`. `onLoaded`, `onFailed` and the timeout all go through it.

If the real callback wins, the future is cancelled with `cancel(false)`. If the scheduler had already handed the timeout to the executor, that run finds `completedOnce` set and does nothing. If the timeout wins, a later `onLoaded` or `onFailed` from the slow controller is ignored, just like repeated callbacks today. The comment in `onLoaded` about ignored callbacks is widened to say so.

One consequence is that a controller may finish loading after its timeout and nobody is told. That is the point of a time limit, and it is why the default stays at no timeout.

The future is armed before `task.execute` is called, and stored in a volatile field. A controller that reports synchronously on the executor thread therefore always finds the future there to cancel. If I armed it after `execute`, a synchronous success would leave a live timer behind. The timer would do nothing harmful because of the guard, but it would be wasted work on the scheduler thread.

`runTask`'s catch block needs a matching change, or the timeout would introduce double counting. When an execution error is caught, a still-armed timer would later fail the task a second time. That would release a second permit and bump `finishedCount` past `activeCount`. So the catch first settles the listener when one was created. Only if that claim succeeds does it release, record and dispatch as before.

This also changes one existing case, which a caller could notice. Suppose the task's result was already claimed and something then throws out to `runTask`. Today the catch releases an extra permit and counts the task twice. Now it returns without touching the permit or the counts. If the listener itself could not be created, the old unconditional path still runs. The comment in `dispatchNext` about who returns the permit now names the timeout as well.

To let callers tell timeouts from other failures without parsing messages, I add `timedOutCount`, which `reset()` clears along with the other counters. The timeout path increments it before the delegate's `onFailed` and before the completion bookkeeping. A callback that reads it from inside `onCancelled` therefore already sees the final figure.

With the new lines, take the first example again with a 5000 ms timeout. About 5000 ms after A starts running, A is failed with "Task timeout" and `timedOutCount` becomes 1. The permit comes back, `finishedCount` is 1, and B is dispatched with index 1, so it starts after 200 ms. If B loads, it sets `cancelled`, releases, and brings `finishedCount` to 2. That equals `activeCount`, so `onCancelled(B, null)` fires. In the second example, B times out after the success and the counts reach 2 and 2. `onCancelled` fires with B and "Task timeout", because that is the completion that closed the run.

A timer from a previous `start` can still fire after `reset()` and touch the new run's counters. That is no different from a late real callback today, so reusing a scheduler while tasks run stays unsupported.

Tests should pin several things down. The one-argument constructor never fails a silent task. A silent task is failed once with "Task timeout" and its slot is reused. A success arriving just before the deadline is not followed by a timeout failure. A callback after the timeout reaches no delegate. `finishedCount` never exceeds `activeCount` when a task throws after reporting. A negative timeout is rejected.

@@ -4,7 +4,9 @@
  * TaskCompletionListener that releases its permit, counts the completion and dispatches more work.
  * The first successful load sets cancelled and drops the queued tasks. When finishedCount reaches
  * activeCount with an empty queue, callback.onCancelled fires once per start. start resets all
- * state, so it must come before any enqueueTasks.
+ * state, so it must come before any enqueueTasks. When a task timeout is set, a task that has not
+ * reported back within that many milliseconds of starting to run is failed with "Task timeout",
+ * and anything it reports afterwards is ignored.
  */
 package ads.mediation;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,14 +41,33 @@
   public final AtomicInteger activeCount = new AtomicInteger(0);
   public final AtomicInteger finishedCount = new AtomicInteger(0);
   public final Semaphore concurrencyLimiter;
+  /**
+   * How long a running task may take to report a result before it is failed, in milliseconds; 0
+   * waits forever. The clock starts when the task begins to run, not when it is dispatched, so the
+   * stagger delay does not count against it.
+   */
+  public final long taskTimeoutMillis;
+  /**
+   * Counts the tasks failed by the timeout since reset.
+   */
+  public final AtomicInteger timedOutCount = new AtomicInteger(0);
+  public static final String TIMEOUT_ERROR = "Task timeout";
 
   public TaskCallback callback;
 
   public TaskScheduler(int maxConcurrency) {
+    this(maxConcurrency, 0);
+  }
+
+  public TaskScheduler(int maxConcurrency, long taskTimeoutMillis) {
+    if (taskTimeoutMillis < 0) {
+      throw new IllegalArgumentException("taskTimeoutMillis must not be negative: " + taskTimeoutMillis);
+    }
     this.startCount = new AtomicInteger(0);
     // Fair mode grants permits in FIFO order; a maxConcurrency of 0 leaves no permits, so nothing
     // is ever dispatched.
     this.concurrencyLimiter = new Semaphore(maxConcurrency, true);
+    this.taskTimeoutMillis = taskTimeoutMillis;
   }
 
   public void start(List tasks, TaskCallback callback) {
@@ -81,6 +103,7 @@
     pendingTasks.clear();
     activeCount.set(0);
     finishedCount.set(0);
+    timedOutCount.set(0);
   }
 
   public final void dispatchAvailable() {
@@ -98,7 +121,7 @@
     }
     try {
       // May block if another thread took the permit after the snapshot; the permit is given back
-      // by the listener or by the catch in runTask.
+      // by the listener, by its timeout or by the catch in runTask.
       concurrencyLimiter.acquire();
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -133,12 +156,21 @@
   }
 
   private void runTask(TaskScheduler.AdTask task) {
+    TaskCompletionListener completionListener = null;
     try {
       // A new listener per task gives each task its own completedOnce guard.
-      TaskCompletionListener completionListener = new TaskCompletionListener(callback, this::dispatchTasks);
+      completionListener = new TaskCompletionListener(callback, this::dispatchTasks);
+      // Armed before execute, so a task that reports back on this thread always finds the timeout
+      // there to cancel.
+      completionListener.armTimeout(TaskScheduler.AdTask.getAdRequest(task));
       task.execute(completionListener);
     } catch (Throwable t) {
       AdLog.d2("Task execution error: " + t.getMessage());
+      if (completionListener != null && !completionListener.settle()) {
+        // The result was already claimed by a callback or by the timeout, and that path owns the
+        // permit and the count; releasing again here would hand out an extra permit.
+        return;
+      }
       // Mirrors onFailed without calling the delegate: it frees the permit, counts the task and
       // refills the free slots.
       concurrencyLimiter.release();
@@ -242,13 +274,18 @@
   }
 
   /**
-   * An inner class, so it uses the outer scheduler's cancelled flag, semaphore and counters.
+   * An inner class, so it uses the outer scheduler's cancelled flag, semaphore, counters, timeout
+   * and executors.
    */
   public class TaskCompletionListener implements TaskCallback {
 
     public final TaskCallback delegate;
     public final Runnable onFinished;
     public final AtomicBoolean completedOnce = new AtomicBoolean();
+    /**
+     * The pending timeout for this task, or null when no timeout is set.
+     */
+    public volatile ScheduledFuture<?> timeoutFuture;
 
     public TaskCompletionListener(TaskCallback delegate, Runnable onFinished) {
       this.delegate = delegate;
@@ -257,8 +294,9 @@
 
     @Override
     public void onLoaded(AdControllerBase adRequest) {
-      // Repeated or mixed callbacks for the same task are ignored after the first.
-      if (completedOnce.compareAndSet(false, true)) {
+      // Repeated or mixed callbacks for the same task, including any that arrive after the
+      // timeout, are ignored after the first.
+      if (settle()) {
         delegate.onLoaded(adRequest);
         // Only the first success across all tasks sets cancelled and drops the queue; other tasks
         // already running still finish and are counted.
@@ -278,16 +316,59 @@
 
     @Override
     public void onFailed(AdControllerBase adRequest, String errorMessage) {
-      if (completedOnce.compareAndSet(false, true)) {
-        delegate.onFailed(adRequest, errorMessage);
-        concurrencyLimiter.release();
-        recordTaskCompletion(adRequest, errorMessage);
-        onFinished.run();
+      if (settle()) {
+        completeFailed(adRequest, errorMessage);
       }
     }
 
     @Override
     public void onCancelled(AdControllerBase adRequest, String errorMessage) {
     }
+
+    /**
+     * Schedules the timeout for this task if one is set. Like a staggered start, the scheduler
+     * thread only hands the timeout to the executor, so a slow delegate cannot hold up other timers
+     * or starts.
+     */
+    public void armTimeout(AdControllerBase adRequest) {
+      if (taskTimeoutMillis <= 0) {
+        return;
+      }
+      timeoutFuture = scheduler.schedule(
+          () -> executor.execute(() -> onTimeout(adRequest)),
+          taskTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Claims this task's single result and stops its timer. Returns false when a result, a timeout
+     * or an execution error was already taken.
+     */
+    public boolean settle() {
+      if (!completedOnce.compareAndSet(false, true)) {
+        return false;
+      }
+      ScheduledFuture<?> future = timeoutFuture;
+      if (future != null) {
+        future.cancel(false);
+      }
+      return true;
+    }
+
+    public void onTimeout(AdControllerBase adRequest) {
+      if (!settle()) {
+        return;
+      }
+      // Counted before the delegate and the completion check, so onCancelled already sees it.
+      timedOutCount.incrementAndGet();
+      AdLog.d2("Task timed out after " + taskTimeoutMillis + " ms " + adRequest);
+      completeFailed(adRequest, TIMEOUT_ERROR);
+    }
+
+    private void completeFailed(AdControllerBase adRequest, String errorMessage) {
+      delegate.onFailed(adRequest, errorMessage);
+      concurrencyLimiter.release();
+      recordTaskCompletion(adRequest, errorMessage);
+      onFinished.run();
+    }
   }
 }
